In the login dialog's name field, Enter moves focus to the password field even when nothing has been typed, or only spaces. The user ends up on the password with no name and gets no sign that anything is wrong. The field's own background already treats a blank or whitespace-only text as empty.

Enter should move on only when the field holds a name. On a blank field it should beep, clear any stray spaces and keep the focus there. The dialog should be able to switch back to the old behaviour where an empty name is acceptable.

Today the key listener reacts to VK_ENTER with a bare `nextComponent.requestFocus()`. The field's contents play no part. The only code that reads the contents is `paintComponent`. It chooses between `imgNotEmpty` and `imgEmpty` with `getText().trim().length() > 0`. So the field already has a notion of "holds a name": whitespace does not count. The Enter handling ignores that notion.

The dialog wires the name field to the password field with `setNextComponent(passwordField)`. Enter on an untouched name field therefore lands the user on the password with an empty name behind them. The field knows it is empty, since it is still drawing the empty image, but the keyboard path does not use that.

I want one place that answers whether the field holds a name, so that painting and Enter cannot drift apart. I'll pull the trimmed-length test into a small public method, `hasName()`. `paintComponent` will call it in place of its inline expression, and the listener can use it too. It is public because the dialog will probably want the same check before acting on "Fine". Nothing forces the dialog to use it. I don't want to check inside `ad` or touch the notifier. The End key path stays exactly as it is, because validating what "Fine" means is the waiting thread's job, not this field's.

When Enter arrives on a blank field, the handler beeps through `Toolkit.getDefaultToolkit().beep()` and does not move focus. Toolkit is in `java.awt`, which the file already imports from heavily, so it needs one new import. The handler also calls `setText("")`, so a field holding only spaces is emptied rather than left with invisible content. The user then starts clean, and the background already shows the empty image for that state. I considered trimming the text when focus leaves on a valid name as well. That would change what the dialog reads out of the field, which goes beyond the task, so a name like " abc " is passed on untouched.

Some deployments may accept an empty user name, so I'll add a boolean option with a setter, `setAllowEmptyName`. It defaults to false, and the new blocking behaviour is the point of the task. With it set to true, Enter advances exactly as before. The field sits next to the notifier, and the setter sits next to `setNextComponent`, which is where the dialog already configures this component. The existing constructor and `setNextComponent` keep their signatures, so the dialog's construction and wiring compile and behave as they do now, apart from the intended Enter difference.

Two examples show the change. With the text "   " (three spaces), pressing Enter today moves focus to the password field and leaves the three spaces in the name. With the new lines, `hasName()` sees a trimmed length of 0. The handler beeps, the text becomes "", and focus stays on the name field. With the text "abc", `hasName()` is true both before and after the change, and focus moves to the password field as it does today. With "" and `setAllowEmptyName(true)`, focus moves on without a beep, matching the current behaviour.

Some edge cases are left unchanged. If `setNextComponent` was never called, Enter on a non-empty name still throws as it does today. The dialog always sets it, so I leave that alone. The length limit from `LengthRestrictedDocument(60)` is unaffected, because `setText("")` only shortens the content. The class header comment says Enter simply moves focus to the next component, so it needs updating to mention the blank-field case and the opt-out.

A test should pin down four cases. Enter on "", and Enter on whitespace only, each leave focus on the name field, and the whitespace-only case ends with empty text. Enter on a real name moves focus to the configured component with the text unchanged. With the option enabled, Enter on an empty field moves focus as before. It is also worth asserting that `hasName()` agrees with the image choice in painting, for example false for "  " and true for " a ".

@@ -2,7 +2,9 @@
  * Name field for the authentication dialog with the same 60-character limit, transparency and
  * empty/non-empty images, but with key handling in an inner listener. End does not exit: it sets
  * the dialog's action to "Fine" and wakes one thread waiting on the shared notifier, leaving that
- * thread to act on it. Enter moves focus to the component set with setNextComponent.
+ * thread to act on it. Enter moves focus to the component set with setNextComponent, but only
+ * when the field holds a name: on a blank field it beeps, clears any stray spaces and keeps the
+ * focus, unless setAllowEmptyName(true) was called.
  */
 package jclient;
 
@@ -13,6 +15,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -35,10 +38,22 @@
 	 * locks the same object.
 	 */
 	private final Object notifier;
+	/**
+	 * When false (the default) Enter on a blank field does not move the focus.
+	 */
+	private boolean allowEmptyName = false;
 
 	public void setNextComponent(JComponent nextComponent)
 	{
 		this.nextComponent = nextComponent;
+	}
+
+	/**
+	 * Lets Enter move to the next component even when the name is blank.
+	 */
+	public void setAllowEmptyName(boolean allowEmptyName)
+	{
+		this.allowEmptyName = allowEmptyName;
 	}
 
 	public CampoInputNomeAut(SharedObjects context, AutenticationDialog ad, Object notifier)
@@ -58,12 +73,20 @@
 	// all'avvio lo sfondo e' vuoto
 	public void paintComponent(Graphics g)
 	{
-		if (getText().trim().length() > 0)
+		if (hasName())
 			g.drawImage(imgNotEmpty, 0, 0, this);
 		else
 			g.drawImage(imgEmpty, 0, 0, this);
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		super.paintComponent(g);
+	}
+
+	/**
+	 * True when the field holds something other than spaces.
+	 */
+	public boolean hasName()
+	{
+		return getText().trim().length() > 0;
 	}
 	private class MyKeyListener implements KeyListener
 	{
@@ -86,7 +109,16 @@
 				}
 			}
 			if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-				nextComponent.requestFocus();
+			{
+				if (hasName() || allowEmptyName)
+					nextComponent.requestFocus();
+				else
+				{
+					// nome vuoto: resta sul campo, toglie gli spazi e avvisa
+					Toolkit.getDefaultToolkit().beep();
+					setText("");
+				}
+			}
 		}
 
 		@Override
